Editing a sent message in the chat screen is fragile and invisible. Nothing shows that the next send is an edit, and there is no way to back out. Picking a message to edit wipes whatever was half typed. A reload can redirect the edit to a different message, and after a failed edit the next tap posts the text as a new message. Typed text is also lost when the screen is recreated, and a quick second tap on send posts twice. Composing should show which message is being edited, allow cancelling, and never lose or misdirect what the user wrote.

The state behind the text box is a single integer today. editingPosition holds an index into messages, or -1 when the next send posts something new. The box, the index and the send method are spread across the activity, and each of them trusts that nothing else has moved. The field comment on messages already says that positions kept elsewhere can go stale, because showChannel replaces the list whole and deleteMessage shrinks it.

That staleness does real harm. sendMessage checks only that the index is within range, not that it still points at the message the user picked. Say the list holds muids a, b, c, d, e and the user starts editing index 3, which is d. If a reload then brings b, c, d, e, f, index 3 is e. The present lines read the muid from messages.get(3) and ask the server to overwrite e with text meant for d. If I hold on to the muid d instead, the request names d whatever the list looks like by then.

This can happen without any outside help. The success callback of a send calls loadMessages, so a user who sends something and quickly picks another message to edit has a reload on its way. The same callback also empties the box unconditionally, so the text being edited vanishes while editingPosition stays set. The user then sees an empty box that is still secretly an edit.

Failure is the second problem. editingPosition goes back to -1 before the edit request is made, and the typed text stays in the box when the request fails. Suppose the user corrects "Helo" to "Hello" and the request fails. Under the present lines the second tap takes the else branch and posts "Hello" under a fresh random muid, leaving "Helo" in place beside it. If the edit ends only once the server has accepted it, the second tap simply retries the edit of the same muid.

The third gap is what the user can see and undo. editText overwrites the box and leaves no mark that the next send behaves differently. A half-typed message that was in the box is gone, and clearing the box by hand does not leave the edit, because the index stays put. I want a row above the box that shows the message being edited and has a cancel button, and I want the earlier draft to come back when the edit ends, whether by success, cancel or deletion.

I considered keeping the index and correcting it after every reload by searching for the old muid. That needs the muid anyway, and it raises an awkward question when the message has dropped out of the loaded page. The edit request needs only the muid and the text, so a list lookup at send time adds nothing. With the muid held directly, showChannel needs no change, and deleteMessage loses its index arithmetic.

The state now amounts to an edited muid, its original text, a set-aside draft and a flag for a request in progress, plus the views that show them. I would rather gather these in an inner class, much as the adapter already is, than add more loose fields to the activity. The public entry points editText and deleteMessage keep their signatures, since the message sheet calls them with a position, a muid and a status.

Double sending is a close relative of these. Today the text stays in the box until the response arrives, and every tap in the meantime builds a request with its own random muid, so two quick taps on "ok" can produce two messages. One request at a time is enough: the send button is disabled while a request runs, and the method checks the same flag. The flag is released in both success and failure. This relies on the resolver calling one of the two for every outcome, which is probably so but deserves a check.

I do not want to disable the box itself during a request, because that would interrupt someone typing the next message. So success has to be careful about what it clears. If the box still holds the text that was sent, for the same target, it is emptied, or the edit ends and the draft returns. If the user has typed on, their text stays. If they have started an edit while a new message was being sent, the set-aside draft is that same sent text, and it must be dropped, or it would reappear afterwards as if it were unsent.

Recreation is the last way to lose text. The box is built in code without an id, and the platform saves view state only for views that have one, so a rotation that recreates the activity starts with an empty box and no edit. I will save the box text, the edited muid, its original text and the draft in the instance state, and restore them after the views exist. One limit remains: if the screen is recreated while a request is running, the sent text comes back in the new box, because the old callback belongs to the old screen. I prefer that to losing text whose delivery is still unknown.

A few edges need a decision. A message without a muid cannot be named to the server as the target of an edit, so choosing edit on one leaves the box alone instead of starting something that cannot finish. A message that has only a file shows its file name in the edit row, while the box starts empty. Choosing another message during an edit switches the target but keeps the first draft, because the text of the abandoned edit was never a draft.

Deletion changes slightly for the user. Today, deleting the message being edited resets the index but leaves its text in the box, ready to be posted as new. I will end the edit properly and bring the draft back. That should depend on the muid alone, not on whether the row is still at the position given, since the server has deleted the message either way. The check that guards removing the row stays as it is.

No new text resources are needed. The cancel label comes from the platform, and the edit row shows the message's own text on one line, cut at the end when it is long. The requests keep their fields: an edit carries muid and message, and a new message carries a random muid, message and message_type 1. The position handed over by the sheet can still be stale at the moment an edit starts, but the row now shows which message was taken, so the user can cancel.

Tests should pin the target first: start an edit, replace the list so the index points elsewhere, send, and expect the chosen muid in the request. Next, fail an edit and check that a second send is again an edit. Others should cover a draft surviving cancel, success and deletion, two taps giving one request, text typed during a request staying in the box, and a recreated screen showing the same box text and edit row. A plain send with no edit should still clear the box and reload.

@@ -5,7 +5,8 @@
  * conversation. Both responses go through showChannel, which fixes channelId and replaces the
  * message list. Every request starts from params, so it carries channel_id only once channelId is
  * positive. Sending, editing and deleting all end by refetching or patching the same messages list
- * the adapter reads.
+ * the adapter reads. The text box and its send button belong to Composer, which also knows which
+ * message is being edited and keeps the unsent text when the screen is recreated.
  */
 package com.sydedex.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -75,7 +77,7 @@
 
     /**
      * The adapter's data. showChannel replaces it whole and deleteMessage shrinks it, so positions
-     * kept elsewhere, such as editingPosition or a sheet's position, can go stale.
+     * kept elsewhere, such as a sheet's position, can go stale.
      */
     private final ArrayList<Message> messages = new ArrayList<>();
     /**
@@ -84,18 +86,13 @@
      */
     private long channelId = -1;
     private TextView titleView;
-    private EditText messageBox;
+    private Composer composer;
     private RecyclerView messageList;
     /**
      * True while a message sheet opened by a long press may still be showing; the sheet actions
      * below reset it.
      */
     private boolean longClicked;
-    /**
-     * Index into messages of the message being edited, or -1 when the next send posts a new
-     * message.
-     */
-    private int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +115,12 @@
         // Zero height with weight 1 lets the list take all the height the title and input rows
         // leave.
         root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        LinearLayout inputRow = new LinearLayout(this);
-        messageBox = new EditText(this);
-        messageBox.setHint(R.string.hippo_type_message);
-        inputRow.addView(messageBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(this);
-        send.setText(R.string.hippo_send);
-        send.setOnClickListener(v -> sendMessage());
-        inputRow.addView(send);
-        root.addView(inputRow);
+        composer = new Composer();
+        root.addView(composer.view);
         setContentView(root);
+        if (savedInstanceState != null) {
+            composer.restore(savedInstanceState);
+        }
 
         String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
         titleView.setText(TextUtils.isEmpty(channelName) ? getString(R.string.hippo_support) : channelName);
@@ -139,6 +132,15 @@
         } else if (getIntent().hasExtra(EXTRA_TRANSACTION_ID)) {
             createConversation();
         }
+    }
+
+    /**
+     * The views have no ids, so the platform does not keep the typed text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        composer.save(outState);
     }
 
     /** The channel's shared media (MediaListActivity), once the channel is known. */
@@ -267,42 +269,6 @@
         messageList.getAdapter().notifyDataSetChanged();
     }
 
-    private void sendMessage() {
-        // Surrounding blanks are dropped, so a text of only spaces sends nothing.
-        String text = messageBox.getText().toString().trim();
-        if (text.isEmpty() || channelId <= 0) {
-            return;
-        }
-        // Send and edit share this callback. On success it clears the box and fetches the whole
-        // first page again rather than adding the message locally. On failure the typed text stays
-        // in the box.
-        ResponseResolver<CommonResponse> reload = new ResponseResolver<CommonResponse>(this, false, true) {
-            @Override
-            public void success(CommonResponse commonResponse) {
-                messageBox.setText("");
-                loadMessages();
-            }
-
-            @Override
-            public void failure(APIError error) {
-            }
-        };
-        // Range-checked because the list may have shrunk or been reloaded since editText stored
-        // the index.
-        if (editingPosition >= 0 && editingPosition < messages.size()) {
-            Message message = messages.get(editingPosition);
-            // Reset before the request, so even if the edit fails the next send posts a new
-            // message.
-            editingPosition = -1;
-            RestClient.getApiInterface().editMessage(params().add("muid", message.getMuid())
-                    .add("message", text).build().getMap()).enqueue(reload);
-        } else {
-            // Each new message gets a fresh random muid, the id later used to edit or delete it.
-            RestClient.getApiInterface().sendMessage(params().add("muid", UUID.randomUUID().toString())
-                    .add("message", text).add("message_type", 1).build().getMap()).enqueue(reload);
-        }
-    }
-
     /**
      * False when no user details are stored or the message has no user id, so such messages show
      * as someone else's.
@@ -321,14 +287,12 @@
     }
 
     /**
-     * Puts the message's text in the box; the next send edits that message.
+     * Puts the message's text in the box; sends edit that message until the edit succeeds or is
+     * cancelled. A message without a muid cannot be edited and leaves the box as it is.
      */
     public void editText(int position) {
         longClicked = false;
-        editingPosition = position;
-        messageBox.setText(messages.get(position).getMessage());
-        // Puts the cursor after the text.
-        messageBox.setSelection(messageBox.getText().length());
+        composer.startEdit(messages.get(position));
     }
 
     public void copyText(int position, Boolean copyable) {
@@ -352,15 +316,11 @@
                 // until the next reload.
                 if (position < messages.size() && muid.equals(messages.get(position).getMuid())) {
                     messages.remove(position);
-                    // Keeps editingPosition on the same message. Deleting that message ends the
-                    // edit, and deleting an earlier one shifts it down: editing 5 while deleting 2
-                    // leaves 4.
-                    if (editingPosition == position) {
-                        editingPosition = -1;
-                    } else if (editingPosition > position) {
-                        editingPosition--;
-                    }
                     messageList.getAdapter().notifyItemRemoved(position);
+                }
+                // Deleting the message being edited ends the edit, wherever its row is by now.
+                if (composer.isEditing(muid)) {
+                    composer.leaveEdit();
                 }
             }
 
@@ -368,6 +328,171 @@
             public void failure(APIError error) {
             }
         });
+    }
+
+    /**
+     * The bottom of the screen: the text box with its send button and, while a sent message is
+     * being edited, a row above them with that message's text and a cancel button. The edited
+     * message is kept by muid, not by position, so a reloaded list does not change which message
+     * the next send edits.
+     */
+    private class Composer {
+        private static final String STATE_TEXT = "composer_text";
+        private static final String STATE_EDITING_MUID = "composer_editing_muid";
+        private static final String STATE_ORIGINAL_TEXT = "composer_original_text";
+        private static final String STATE_DRAFT = "composer_draft";
+
+        private final LinearLayout view = new LinearLayout(FuguChatActivity.this);
+        private final LinearLayout editRow = new LinearLayout(FuguChatActivity.this);
+        private final TextView originalView = new TextView(FuguChatActivity.this);
+        private final EditText box = new EditText(FuguChatActivity.this);
+        private final Button sendButton = new Button(FuguChatActivity.this);
+        /**
+         * The muid of the message being edited, or null when the next send posts a new message.
+         */
+        private String editingMuid;
+        /**
+         * What the box held when the edit began; it returns to the box when the edit ends.
+         */
+        private String draft = "";
+        /**
+         * True from a send until its response, so a second tap does not send the text twice.
+         */
+        private boolean sending;
+
+        Composer() {
+            view.setOrientation(LinearLayout.VERTICAL);
+            editRow.setGravity(Gravity.CENTER_VERTICAL);
+            originalView.setPadding(32, 0, 32, 0);
+            originalView.setSingleLine();
+            originalView.setEllipsize(TextUtils.TruncateAt.END);
+            editRow.addView(originalView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button cancel = new Button(FuguChatActivity.this);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> leaveEdit());
+            editRow.addView(cancel);
+            editRow.setVisibility(View.GONE);
+            view.addView(editRow);
+            LinearLayout inputRow = new LinearLayout(FuguChatActivity.this);
+            box.setHint(R.string.hippo_type_message);
+            inputRow.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            sendButton.setText(R.string.hippo_send);
+            sendButton.setOnClickListener(v -> send());
+            inputRow.addView(sendButton);
+            view.addView(inputRow);
+        }
+
+        boolean isEditing(String muid) {
+            return editingMuid != null && editingMuid.equals(muid);
+        }
+
+        void startEdit(Message message) {
+            if (message.getMuid() == null) {
+                return;
+            }
+            // Going from one edit to another keeps the first draft; the box holds only the text
+            // of the edit being given up.
+            if (editingMuid == null) {
+                draft = box.getText().toString();
+            }
+            // A message with no text is shown by its file name, as in the list.
+            showEdited(message.getMuid(),
+                    TextUtils.isEmpty(message.getMessage()) ? message.getFileName() : message.getMessage());
+            setText(message.getMessage());
+        }
+
+        /**
+         * Ends the edit without sending anything and brings the draft back.
+         */
+        void leaveEdit() {
+            showEdited(null, null);
+            setText(draft);
+            draft = "";
+        }
+
+        private void showEdited(String muid, String originalText) {
+            editingMuid = muid;
+            originalView.setText(originalText);
+            editRow.setVisibility(muid == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void setText(String text) {
+            box.setText(text);
+            // Puts the cursor after the text.
+            box.setSelection(box.getText().length());
+        }
+
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            sendButton.setEnabled(!sending);
+        }
+
+        private void send() {
+            // Surrounding blanks are dropped, so a text of only spaces sends nothing.
+            String sentText = box.getText().toString().trim();
+            if (sentText.isEmpty() || channelId <= 0 || sending) {
+                return;
+            }
+            String sentMuid = editingMuid;
+            setSending(true);
+            // Send and edit share this callback. On success it fetches the whole first page again
+            // rather than adding the message locally. On failure the typed text stays in the box
+            // and an edit stays an edit, so the next send tries the same thing again.
+            ResponseResolver<CommonResponse> reload = new ResponseResolver<CommonResponse>(FuguChatActivity.this, false, true) {
+                @Override
+                public void success(CommonResponse commonResponse) {
+                    setSending(false);
+                    clearSent(sentMuid, sentText);
+                    loadMessages();
+                }
+
+                @Override
+                public void failure(APIError error) {
+                    setSending(false);
+                }
+            };
+            if (sentMuid != null) {
+                RestClient.getApiInterface().editMessage(params().add("muid", sentMuid)
+                        .add("message", sentText).build().getMap()).enqueue(reload);
+            } else {
+                // Each new message gets a fresh random muid, the id later used to edit or delete it.
+                RestClient.getApiInterface().sendMessage(params().add("muid", UUID.randomUUID().toString())
+                        .add("message", sentText).add("message_type", 1).build().getMap()).enqueue(reload);
+            }
+        }
+
+        /**
+         * Takes the sent text away, but leaves anything the user wrote or began to edit while the
+         * request was running. A null muid stands for a new message.
+         */
+        private void clearSent(String sentMuid, String sentText) {
+            if (TextUtils.equals(sentMuid, editingMuid)) {
+                if (!sentText.equals(box.getText().toString().trim())) {
+                    return;
+                }
+                if (sentMuid == null) {
+                    box.setText("");
+                } else {
+                    leaveEdit();
+                }
+            } else if (sentMuid == null && sentText.equals(draft.trim())) {
+                // An edit began after the send, so the sent text was set aside as its draft.
+                draft = "";
+            }
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_TEXT, box.getText().toString());
+            state.putString(STATE_EDITING_MUID, editingMuid);
+            state.putString(STATE_ORIGINAL_TEXT, originalView.getText().toString());
+            state.putString(STATE_DRAFT, draft);
+        }
+
+        void restore(Bundle state) {
+            showEdited(state.getString(STATE_EDITING_MUID), state.getString(STATE_ORIGINAL_TEXT));
+            draft = state.getString(STATE_DRAFT, "");
+            setText(state.getString(STATE_TEXT));
+        }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
